Callers of the page dictionary have no way to ask how many pages it covers, or whether a page comes with recitation audio. Today they must hard-code the 152-page count and repeat the list of silent pages that the tables already encode. We want the dictionary to answer both questions itself, so the pager and the audio controls stay in step with the tables.

The dictionary already knows two facts that it never exposes. First, its range: the three maps are filled for keys 0 through 151, and any other index makes the getters fail. Second, which pages have no sound: the layout map stores the shared layout_no_sound_page for keys 0 to 5, 64 and 92, and a numbered layout for every other key. A pager adapter needs the count, and an audio button needs the sound flag. Without them, each caller copies the number 152 and the silent-page list. Those copies drift the moment a page is added to the three setup methods.

I am adding two read-only queries. getPageCount returns layoutDictionary.size(). Any of the three maps would give the same answer, because they are filled for identical keys, but the layout map is the natural anchor. Because the keys are contiguous from 0, valid indexes are 0 to getPageCount() minus 1. I chose to derive the count from the map instead of adding a separate constant, since a constant is one more place to forget when a page is appended.

hasSound compares the layout stored for the index with R.layout.layout_no_sound_page. I considered keeping a separate set of silent indexes, but the layout table is already the source of truth for that split, and the container table is kept paired with it key by key. A second list would duplicate that and could disagree with it. Comparing an Integer from HashMap.get with an int unboxes it. So for an index outside the range, hasSound throws NullPointerException exactly as getPageId does. I keep that behaviour for consistency, so a silent false does not hide a bad index. Callers can avoid it by checking against getPageCount first.

Some examples with the new lines. getPageCount() gives 152. hasSound(5) is false, because key 5 holds the shared no-sound layout. hasSound(6) is true, because key 6 holds layout_page_07. hasSound(64) and hasSound(92) are false, while hasSound(63), hasSound(65) and hasSound(151) are true. hasSound(152) throws NullPointerException, the same as getPageId(152). None of the existing getters change, so the inflate, findViewById and setBackgroundResource calls in MainActivity return exactly what they return today.

A test should pin down that getPageCount equals 152, and that hasSound is false for exactly the eight indexes 0 to 5, 64 and 92 and true for the other 144. A further check worth having: for every index below getPageCount, hasSound is false exactly when getContainerId returns R.id.pageNoSoundLayout. That guards the layout and container pairing that the sound flag now relies on. Iterating up to getPageCount instead of a literal also lets the existing reader test follow the tables automatically.

@@ -66,6 +66,16 @@
         }
 
         return pageLayoutDictionary;
+    }
+
+    /**
+     * Returns how many page indexes the tables cover. All three maps are filled for the same
+     * contiguous keys starting at 0, so every index from 0 to getPageCount() - 1 is valid for
+     * getPageId, getContainerId, getImageId and hasSound. Callers should use this instead of
+     * hard-coding the count, so appending a page to the setup methods is picked up automatically.
+     */
+    public int getPageCount(){
+        return layoutDictionary.size();
     }
 
     /**
@@ -616,4 +626,15 @@
     public int getContainerId(int page){
         return containerDictionary.get(page);
     }
+
+    /**
+     * Tells whether the page at this index has recitation audio. It reads the layout table, which
+     * stores layout_no_sound_page for the pages without sound (keys 0 to 5, 64 and 92), so it
+     * returns false for those and true for every other index from 0 to getPageCount() - 1. The
+     * Integer from the map is unboxed for the comparison, so an index outside that range throws
+     * NullPointerException, like the other getters.
+     */
+    public boolean hasSound(int page){
+        return layoutDictionary.get(page) != R.layout.layout_no_sound_page;
+    }
 }
